saveTitleBar takes both a background and a text colour, but only the background ever shows. With a dark background saved, the back icon and default text widgets stay black; with a light one, level 1 titles stay white. Bars already on screen ignore a new save altogether.

Saved colours should work as a pair. Title, back icon and default-coloured text should use the saved text colour, and attached bars should follow a later save. Hex values without a prefix should be accepted, and unreadable ones ignored rather than breaking inflation. Bars given their own background through setTitleBarBg, and text the caller coloured, must keep their look.

saveTitleBar writes two values, bgColor and txtColor, into the same preferences. The drawing side picks up only the first: setDefCommon reads bgColor, swaps "0x" for "#", parses it and paints titleBarBg. The text colour is stored and then ignored by everything that paints text or the back icon.

The colours that should react are fixed. The back icon gets Color.BLACK while it is being built. The short addTextWidget passes "#000000" for its 15sp text. The title gets whatever string is handed to setCommonAttri, which by the class description is white at level 1 and dark at level 2. None of these looks at what was saved.

Take a save of "#000000" with "#FFFFFF". Today the bar turns black, the back icon is black on it, and a widget added through the short addTextWidget is black on it too. With the saved text colour honoured, icon and widget both become 0xFFFFFFFF and can be read. The mirror case is a white background, where a level 1 title is white on white.

That mirror case is not far-fetched. ShopListNewActivity saves "#ffffff" with "373C43". It also shows a trap: the text value has no "#". Color.parseColor treats a string without "#" as a colour name and throws IllegalArgumentException for this one, so simply parsing txtColor the way bgColor is parsed would turn a harmless stored value into a crash.

So I want one reader for both keys. It keeps the "0x" replacement, puts "#" in front of a bare run of six or eight hex digits, and leaves anything else alone so that names such as "red" still parse. "373C43" then gives 0xFF373C43. A value that still cannot be parsed counts as not saved. For the background that is a deliberate change: "#zzzzzz" throws out of setDefCommon today, and afterwards the bar keeps the background from its layout. A decorative preference should not stop a screen from opening, and once bars react to saves a throw would land in a preference callback, which is worse.

The second gap is timing. The comment in saveTitleBar says it affects only bars inflated afterwards. I could have saveTitleBar walk a static list of live bars, but that means managing view lifetimes by hand. SharedPreferences already offers change listeners, and the platform hands out one instance per file within a process, so a save through any context reaches every registered bar. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties that to the view's own lifetime. The listener has to be a field, because preferences hold listeners only weakly.

A bar that is detached during a save misses the callback, so attaching also applies the saved colours once. When both values change, the listener fires once per key. Both values are already in memory by the first call, so the second pass finds nothing to do. If the save happens on a worker thread, the platform delivers the callback on the main thread, which is where views must be touched.

Applying colours repeatedly brings a risk that a one-time read does not have: it can trample what a screen has chosen. IMBlockListActivity calls setTitleBarBg, and IMChatHistoryActivity takes hold of the title through getCommonTitle, probably to change it. Both have to survive an attach and a later save.

For the background I treat setTitleBarBg as leaving the saved scheme entirely, text included. The saved text colour is chosen to go with the saved background; over some other background it could be unreadable. A bar with its own background therefore falls back to the built-in colours, which is what it shows today. Because setTitleBarBg is usually called after inflation, when saved colours may already be on the title and icon, it has to reapply colours so that they go back to their defaults.

For text I keep a small record per view with its default colour and the colour the bar last put on it. On a refresh, the view is recoloured only if getCurrentTextColor still equals that last colour. If a caller has set something else, the view is left alone. Only the title and the short addTextWidget create such records; the overload that takes a textColor does not, since its colour is the caller's. The back icon has no getter I can rely on here, so I remember the last colour given to it and call setColor only when the wanted one differs. A caller's own icon colour then lasts until the saved colour really changes. The background follows the same rule. I assume VIcon repaints itself on setColor, which still has to be checked on a device.

The records must not outlive the widgets, so removeWidget drops the matching one next to its mMap entry. A view detached by emptying a slot directly keeps its record, just as it keeps its mMap entry, and recolouring a detached TextView does no harm. The short addTextWidget also yields null for null text today, because addByPosition returns null then, so I only record a view that exists.

One limit I accept: if a later save has an empty or unreadable background, an attached bar keeps the background it is showing. Restoring the layout's drawable would mean holding on to it, and setBackgroundColor can alter a colour drawable in place, so a kept reference would not be safe. A freshly inflated bar shows the layout background in that case. Text and icon do return to their defaults, since those are plain ints.

readDefCommon and the stored keys and strings stay as they are, so values already on devices keep their meaning. With nothing saved, the icon is still Color.BLACK, the short text widget is still black, and the title keeps the string passed to setCommonAttri. The comments that describe when the colours are read do become false, both at the top of the class and in saveTitleBar, so they need rewriting.

Tests should pin a few things. After saving "#ffffff" and "373C43", a new bar's title and a short-form text widget have current text colour 0xFF373C43. An attached bar changes on a second save, and one detached during the save changes when it is attached again. After setTitleBarBg the title is back at its default and ignores later saves, a title recoloured by the caller keeps that colour, and a bgColor of "#zzzzzz" inflates without an exception.

@@ -3,9 +3,10 @@
  * and then fills them according to XML attributes. At titleLevel 1 with text set, it adds a white
  * title. At level 2 it adds a back button and a dark title. The add methods size and insert text,
  * image or arbitrary views through addByPosition and addV, and record them in mMap. The show,
- * dismiss, invisible and remove methods later find them there by hashCode. The background color
- * can come from a SharedPreferences file written by saveTitleBar, but it is read only during
- * onFinishInflate.
+ * dismiss, invisible and remove methods later find them there by hashCode. The background, title,
+ * back icon and default text colors can come from a SharedPreferences file written by
+ * saveTitleBar. They are applied on inflation, on attachment and whenever that file changes,
+ * unless setTitleBarBg has given the bar a background of its own.
  */
 package com.jalnelix.android.wdb.business.ui.origin;
 
@@ -32,6 +33,9 @@
 import com.jalnelix.android.lib.vicon.VIcon;
 import com.jalnelix.android.wdb.compat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开发说明：<br>
  * 定制的通用标题栏。提供了丰富的注册和更新组件的方法<br>
@@ -126,7 +130,8 @@
         if (titleLevel == 2) {
             mBackButton = new VIcon(mContext, null);
             mBackButton.setIconData("&#xe72e;");
-            mBackButton.setColor(Color.BLACK);
+            mAppliedBackColor = savedTextColor(Color.BLACK);
+            mBackButton.setColor(mAppliedBackColor);
             mBackButton.setSize(24);
             // A 25dp square icon is vertically centered inside a container 50dp wide that fills
             // the bar's height.
@@ -205,7 +210,8 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.parseColor(textColor));
+        // textColor is only the default, a saved text color takes precedence.
+        followSavedColor(textView, Color.parseColor(textColor));
         mMiddleLayout.addView(textView);
         return textView;
     }
@@ -280,6 +286,11 @@
             vg = (LinearLayout) innerView.getParent();
             vg.removeView(innerView);
             mMap.remove(view.hashCode());
+            for (int i = mSchemeTexts.size() - 1; i >= 0; i--) {
+                if (mSchemeTexts.get(i).view == innerView) {
+                    mSchemeTexts.remove(i);
+                }
+            }
         }
         invalidate();
     }
@@ -410,8 +421,13 @@
      * @param text     文字
      */
     public TextView addTextWidget(Position position, String text, OnClickListener onClickListener) {
-        // Adds 15sp black text.
-        return (TextView) addByPosition(position, text, 15, Color.parseColor("#000000"), onClickListener);
+        // Adds 15sp text in the saved text color, or in black when none is saved.
+        int defaultColor = Color.parseColor("#000000");
+        TextView tv = (TextView) addByPosition(position, text, 15, defaultColor, onClickListener);
+        if (tv != null) {
+            followSavedColor(tv, defaultColor);
+        }
+        return tv;
     }
 
     /**
@@ -457,12 +473,107 @@
         addByPosition(position, view, width, height, onClickListener);
     }
 
+    /**
+     * A text whose color is picked by the bar, not by the caller.
+     */
+    private static class SchemeText {
+        final TextView view;
+        final int defaultColor;
+        int appliedColor;
+
+        SchemeText(TextView view, int defaultColor) {
+            this.view = view;
+            this.defaultColor = defaultColor;
+        }
+    }
+
+    private final List<SchemeText> mSchemeTexts = new ArrayList<>();
+    private Integer mAppliedBg;
+    private int mAppliedBackColor;
+    /**
+     * Set by setTitleBarBg. Such a bar ignores the saved colors, text included.
+     */
+    private boolean hasOwnBg;
+    // SharedPreferences holds its listeners weakly, so the bar has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+                    applySavedColors();
+                }
+            };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.getSharedPreferences(TITLE_BAR_COMMON_SP, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mColorListener);
+        // Catches up with a save made while the bar was detached.
+        applySavedColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.getSharedPreferences(TITLE_BAR_COMMON_SP, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mColorListener);
+        super.onDetachedFromWindow();
+    }
+
     //设置通用bar
     private void setDefCommon() {
-        if (!TextUtils.isEmpty(readDefCommon("bgColor"))) {
-            // A stored value such as "0xFF3366" becomes "#FF3366" before parsing. A string
-            // Color.parseColor cannot read throws during inflation.
-            titleBarBg.setBackgroundColor(Color.parseColor(readDefCommon("bgColor").replace("0x", "#")));
+        Integer bgColor = hasOwnBg ? null : readSavedColor("bgColor");
+        // Without a usable saved color the bar keeps the background it already has.
+        if (bgColor != null && !bgColor.equals(mAppliedBg)) {
+            titleBarBg.setBackgroundColor(bgColor);
+            mAppliedBg = bgColor;
+        }
+    }
+
+    private void applySavedColors() {
+        setDefCommon();
+        int backColor = savedTextColor(Color.BLACK);
+        if (mBackButton != null && backColor != mAppliedBackColor) {
+            mBackButton.setColor(backColor);
+            mAppliedBackColor = backColor;
+        }
+        for (SchemeText text : mSchemeTexts) {
+            // A different current color means the caller has recolored the view, so it is left alone.
+            if (text.view.getCurrentTextColor() == text.appliedColor) {
+                text.appliedColor = savedTextColor(text.defaultColor);
+                text.view.setTextColor(text.appliedColor);
+            }
+        }
+    }
+
+    private void followSavedColor(TextView textView, int defaultColor) {
+        SchemeText text = new SchemeText(textView, defaultColor);
+        text.appliedColor = savedTextColor(defaultColor);
+        textView.setTextColor(text.appliedColor);
+        mSchemeTexts.add(text);
+    }
+
+    private int savedTextColor(int defaultColor) {
+        Integer saved = hasOwnBg ? null : readSavedColor("txtColor");
+        return saved == null ? defaultColor : saved;
+    }
+
+    /**
+     * Returns null when nothing is saved under the type or the saved value is not a color.
+     */
+    private Integer readSavedColor(String type) {
+        String value = readDefCommon(type);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // "0xFF3366" and a bare "FF3366" both become "#FF3366". Color names pass unchanged.
+        value = value.replace("0x", "#");
+        if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
@@ -470,8 +581,8 @@
      * 保存自定义titleBar信息
      */
     public static void saveTitleBar(Context context, String bgColor, String textColor) {
-        // Affects only bars inflated afterwards, because setDefCommon runs only in
-        // onFinishInflate.
+        // Attached bars follow through mColorListener, all others when they are inflated or
+        // attached.
         SharedPreferences settings = context.getSharedPreferences(TITLE_BAR_COMMON_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor Editor = settings.edit();
         Editor.putString("bgColor", bgColor);
@@ -493,8 +604,14 @@
         return null;
     }
 
+    /**
+     * Gives this bar its own background. The saved colors no longer apply to it, and its title,
+     * back icon and default texts return to their built-in colors.
+     */
     public void setTitleBarBg(int color) {
+        hasOwnBg = true;
         titleBarBg.setBackgroundColor(color);
+        applySavedColors();
     }
 
     /**
